On the equipment view, each slot shows the first worn item that fits it, and every slot searches on its own. If one item fits several slots, it is drawn in each of them. A second item that fits the same slots never appears in the slot grid at all, and nothing on the panel says it is missing.

Each worn item should sit in exactly one slot. Items that share slot kinds should spread across the free slots that fit them. If some items still have no slot, the header should say how many are only in the list on the right.

Today the slot grid is filled by drawSlot, which calls findItemBySlot once for each slot it draws except slot 11. findItemBySlot walks the item vector and returns the first item whose type passes MenuPanel.categoryContains for that slot. For type 8 it also checks that the slot-5-versus-other choice agrees with slotVariant. Its comment says so plainly: the first match wins. Nothing records that an item has already been used by an earlier slot, so the eleven lookups are fully independent of each other.

The type 8 rule shows that at least one item type is accepted by more than one slot. That is slot 5 for variant 1 and some other slot for every other variant. Probably other types, such as paired accessories, are contained in two slot categories as well.

With independent lookups, the grid can lie in two ways. Take two items A and B, in that order, of a type that slots 0 and 6 both accept. Slot 0 asks for the first fit and gets A. Slot 6 asks the same question and also gets A. So A is drawn twice and B is never drawn in the grid.

Now take A, which fits slots 0 and 6, and B, which fits only slot 0. Slot 0 still takes A, and B again has no slot, even though putting A in 6 and B in 0 would show both. The right-hand list still shows every item, but the left-hand picture is the part that reads as "what this character is wearing", and it is wrong.

The fix is to decide all slots together, so that each item is used at most once. I will keep the fit test itself exactly as it is now and move it into a small predicate, fitsSlot(item, slot). That way the category check and the type 8 variant rule cannot drift between two copies.

On top of that predicate, assignSlots builds the whole slot table at once. It first computes a fits matrix of items by slots. Then it places the items in list order, each through a small augmenting-path search. An item first takes the lowest free slot that fits it. If every fitting slot is taken, it tries to move the current holder of one of those slots to another slot that fits the holder, recursively, with a visited mark per slot so the search ends.

This is the classic bipartite matching, and with at most eleven slots it costs almost nothing. It places as many items as can possibly be placed.

I considered a plain greedy pass, either slot by slot or item by item, since that is the shape the present loop suggests. It fixes the duplicate case but not the second example: A would grab slot 0 and B would stay out. Sorting items by how many slots they fit would handle that example but not every case. The matching search is only a few lines more and is exact.

Trying free slots before displacing anyone also keeps the old preference where it can. The earlier item in the list gets the lower slot, so the common case looks the same as before.

Slot 11 is a special case. drawSlot currently forces it to an empty placeholder by never looking it up. If the matching were allowed to use slot 11, an item could be "placed" in a slot that is never drawn and so vanish from the grid. So the matching covers slots 0 through 10 only, through a SLOT_COUNT constant of 11, while the returned array keeps 12 entries so callers can index any drawn slot. drawSlot then no longer needs its own special case: slot 11's entry is simply always null, and I will reword its comment to say why.

drawSlot changes from looking items up to receiving them. drawEquipmentPanel calls assignSlots once per paint and passes placed[i] and placed[6 + i] along with the positions it already computes. This also means the item vector is scanned once per frame rather than once per slot. The slot ids given to BagPanel.drawItemSlot stay "xem-o-" plus the slot number, so tap regions keep their names.

findItemBySlot stays as an entry point, with its old signature, for anything that still asks about one slot. It now returns the entry from the shared assignment, and null for slot numbers outside 0 to 10. That is a real difference for slot 11: before, it would have returned a category match there, even though nothing drew it. I accept that, because it now agrees with what the screen shows. No other file appears to call it; the screen's known users go through instance, target, readGear, close, showItemInfo, getCellSize and drawItemCell, none of which change.

Some items may still find no slot: an item whose type no slot accepts, one whose info is missing, or a third item of a paired kind. Today those are silently absent from the grid. The level line at the top of the panel will count them and read, for example, "Cấp 30 (+1 ngoài ô)". When every item is placed it stays exactly "Cấp 30" as now, and it still goes through truncateText with the same width, so a narrow panel clips the suffix rather than overflowing. The count is the size of getItems minus the number of non-null entries in the table. That is correct because each item fills at most one slot.

Pet mode is untouched. Its left side is drawItemList, which lays the vector out in order and never consults slots. The right-hand panel drawn by drawItemPanel also keeps listing every item. Neither showItemInfo nor the tap actions change: a slot still opens the item it shows, which is now the one the matching put there.

Tracing the examples under the new code: with A and B both fitting 0 and 6, A takes slot 0 as the first free fit. B finds 0 taken and 6 free, so it takes 6. Both are drawn once and the header shows no suffix. In the second example, A takes 0. B fits only 0, so it asks A to move. A finds 6 free and moves there, and B takes 0. Both are drawn.

A type 8 item with slotVariant 1 is still only eligible for slot 5, and any other type 8 item still only for the other slots that accept type 8, because fitsSlot carries that rule over unchanged.

A test should pin down several things. Two same-category items land in two different slots and neither appears twice. An item that fits only one slot is not pushed out by an earlier, more flexible item. No item is ever assigned slot 11. findItemBySlot agrees with the array assignSlots returns. The unplaced count matches the items missing from the grid, including items whose info cannot be resolved.

@@ -10,6 +10,7 @@
  * EquipmentScreen - xem trang bị đang mặc (hoặc đồ thú đang mang) của 1 nhân vật.
  *
  * Chỉ XEM, không cho mặc/tẩy. Click ô trang bị -> mở ItemActionPanel với món đó.
+ * Mỗi món đang mặc chỉ hiện ở đúng một ô; món không còn ô hợp lệ chỉ có trong danh sách bên phải.
  *
  * Mở: EquipmentScreen.open(GroupState, boolean).
  */
@@ -26,6 +27,8 @@
 	int[] cachedLayout;
 	Object[] cachedRegions;
 	Vector cachedItems;
+	/** Số ô nhận món khi xếp đồ (0..10); ô 11 luôn để trống. */
+	static final int SLOT_COUNT = 11;
 	
 	public static EquipmentScreen getInstance() {
 		if (instance == null) instance = new EquipmentScreen();
@@ -73,20 +76,64 @@
 		return items == null ? new Vector() : items;
 	}
 	
-	/** Tìm món đang mặc ứng với ô slot. */
+	/** Món it có đặt được vào ô slot không. */
+	static boolean fitsSlot(BagItem it, int slot) {
+		ItemInfo info = MenuPanel.getItemInfo(it);
+		// Type 8 items match slot 5 only when variant is 1, and other slots only when it is
+		// not.
+		return info != null
+				&& MenuPanel.categoryContains(slot, info.type)
+				&& (info.type != 8
+					|| ((slot == 5) == (it.slotVariant == 1)));
+	}
+
+	/**
+	 * Xếp mỗi món đang mặc vào tối đa một ô (0..SLOT_COUNT-1). Món xếp theo thứ tự danh sách,
+	 * món trước lấy ô trống thấp nhất hợp với nó; khi hết ô trống thì thử dời món đang giữ ô
+	 * sang ô khác, nên số món được xếp là nhiều nhất có thể. Mảng trả về có 12 phần tử, ô
+	 * không có món (kể cả ô 11) là null.
+	 */
+	BagItem[] assignSlots() {
+		Vector items = getItems();
+		int n = items.size();
+		boolean[][] fits = new boolean[n][SLOT_COUNT];
+		for (int i = 0; i < n; i++) {
+			BagItem it = (BagItem) items.elementAt(i);
+			for (int s = 0; s < SLOT_COUNT; s++) fits[i][s] = fitsSlot(it, s);
+		}
+		int[] owner = new int[SLOT_COUNT];
+		for (int s = 0; s < SLOT_COUNT; s++) owner[s] = -1;
+		for (int i = 0; i < n; i++) placeItem(i, fits, owner, new boolean[SLOT_COUNT]);
+		BagItem[] bySlot = new BagItem[12];
+		for (int s = 0; s < SLOT_COUNT; s++) {
+			if (owner[s] >= 0) bySlot[s] = (BagItem) items.elementAt(owner[s]);
+		}
+		return bySlot;
+	}
+
+	/** Tìm ô cho món i: ưu tiên ô trống, nếu không thì dời món đang giữ ô sang ô khác. */
+	static boolean placeItem(int i, boolean[][] fits, int[] owner, boolean[] visited) {
+		for (int s = 0; s < owner.length; s++) {
+			if (fits[i][s] && !visited[s] && owner[s] < 0) {
+				owner[s] = i;
+				return true;
+			}
+		}
+		for (int s = 0; s < owner.length; s++) {
+			if (!fits[i][s] || visited[s]) continue;
+			visited[s] = true;
+			if (placeItem(owner[s], fits, owner, visited)) {
+				owner[s] = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Món đang mặc được xếp vào ô slot (theo assignSlots), hoặc null. */
 	BagItem findItemBySlot(int slot) {
-		Vector items = getItems();
-		for (int i = 0; i < items.size(); i++) {
-			BagItem it = (BagItem) items.elementAt(i);
-			ItemInfo info = MenuPanel.getItemInfo(it);
-			// Type 8 items match slot 5 only when variant is 1, and other slots only when it is
-			// not. The first match wins.
-			if (info != null
-					&& MenuPanel.categoryContains(slot, info.type)
-					&& (info.type != 8
-						|| ((slot == 5) == (it.slotVariant == 1)))) return it;
-		}
-		return null;
+		if (slot < 0 || slot >= SLOT_COUNT) return null;
+		return assignSlots()[slot];
 	}
 	
 	void showItemInfo(BagItem it) {
@@ -151,7 +198,12 @@
 	void drawEquipmentPanel(Graphics g, int px, int py, int pw, int ph) {
 		int gap = UiWidgets.spacing();
 		int li = GraphicsText.getLineHeight(1) + 4;
-		GraphicsText.drawText(g, GraphicsText.truncateText("Cấp " + target.level, 1, pw),
+		BagItem[] placed = assignSlots();
+		// Món không có ô chỉ nằm trong danh sách bên phải; đếm để báo ở dòng cấp.
+		int outside = getItems().size();
+		for (int s = 0; s < placed.length; s++) if (placed[s] != null) outside--;
+		String head = "Cấp " + target.level + (outside > 0 ? " (+" + outside + " ngoài ô)" : "");
+		GraphicsText.drawText(g, GraphicsText.truncateText(head, 1, pw),
 				px + pw / 2, py, 1, 3810322, 2);
 		int clientY = py + li;
 		int clientH = ph - li;
@@ -174,8 +226,8 @@
 			// wrap: 6 ô mỗi bên xếp thành 2 CỘT x 3 TẦNG.
 			int col = wrap ? i / 3 : 0;
 			int row = wrap ? i % 3 : i;
-			drawSlot(g, i, px + col * stride, gridTop + row * stride, cell);
-			drawSlot(g, 6 + i, px + pw - cell - col * stride,
+			drawSlot(g, i, placed[i], px + col * stride, gridTop + row * stride, cell);
+			drawSlot(g, 6 + i, placed[6 + i], px + pw - cell - col * stride,
 					gridTop + row * stride, cell);
 		}
 		// Nhân vật co giãn theo khoảng trống giữa hai hàng ô.
@@ -192,9 +244,9 @@
 		MenuPanel.avatarOuterW = 1000;
 	}
 
-	void drawSlot(Graphics g, int slot, int x, int y, int sz) {
-		// Slot 11 is always drawn as an empty placeholder.
-		BagItem it = slot == 11 ? null : findItemBySlot(slot);
+	void drawSlot(Graphics g, int slot, BagItem it, int x, int y, int sz) {
+		// it comes from assignSlots(), which never fills slot 11, so slot 11 is always drawn as
+		// an empty placeholder.
 		if (it != null) {
 			BagPanel.drawItemSlot(g, it, x, y, sz, false,
 					new SlotItemAction(this, it),
